Binding the live latest-transactions card again while an earlier load is still running mixes the two results. Old rows can replace newer ones or land on a preview, and the "more" link can stay visible on a card stretched to its full height. The link also vanishes during every refresh. Only the most recent bind should decide what the card shows, and rows, height, link and empty state should change together. A failed load should look like an empty one: natural height, link available. Neither should keep earlier rows. First load, preview content and sizing rules stay the same.

In live mode, `bindData` starts a query on the io scheduler and finishes on the main thread. Nothing connects a finished load to the call that started it. The success handler applies whatever arrives, whenever it arrives. A holder's widget can be bound repeatedly, so two loads can easily overlap, and the second call does nothing about the first.

The simplest failure is ordering. If the first load is slow and the second is quick, the newer rows appear first and the older rows then overwrite them through `adapter.setNewData`. The card keeps the outdated list until someone binds it again. The same happens if the second call is a preview: the sample rows are set at once, and the late live result then replaces them and resizes the card.

The second failure is subtler and comes from `maxHeight` and `contentHeight` being fields. The `map` step writes them on an io thread, the success handler reads them on the main thread, and each live bind sets them to 0. Two overlapping loads therefore share one pair of numbers, and a result can be sized with figures that do not belong to it.

Here is a concrete sequence. The screen is 3x, so 64 dp is 192 px, and both loads compute `contentHeight` 1000 and `maxHeight` 1500. The first load has run its `map`, and its result is queued for the main thread when a second bind happens. That bind hides `moreView` and sets both fields to 0. The queued first result then sees `maxHeight` 0, takes the else branch, sets `WRAP_CONTENT` and makes `moreView` visible.

When the second load arrives with 1500 and 1000, the difference of 500 exceeds 192, so the height becomes 1500. That branch never touches `moreView`, because it assumes the link is still hidden from the start of the bind. The card ends up stretched with the link showing, a combination the sizing rule never intends. With the new lines, the first result is dropped because its number is 1 while the current number is 2. The second result sets the height to 1500 and the link to `GONE` together.

So I need two things: a way to recognise an outdated load, and a result that carries its own measurements. For the first I use a counter, `bindGeneration`, which goes up on every call with a non-null card, before the mode is chosen. A load keeps the number it started with, and its outcome is ignored if the number has moved on. Preview binds count too, which covers the late live result landing on sample rows.

Comparing the stored `compositeData` with the card captured by the load would look cheaper, but it is not enough. An adapter may well bind the same card object twice, and then both loads would look current. The counter separates calls, not cards, and ordering is a property of calls.

The other obvious route is to keep the `Disposable` and dispose it on the next bind. I decide against that. Disposing work on the io scheduler can interrupt a running query, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down. Whether this query reacts badly to interruption would have to be checked. Letting the old load finish and ignoring it costs one wasted query and adds no new failure path.

For the second need, a small `LiveContent` holds the rows, the list height and the allowed height of one load. The `map` step builds it and nothing changes it afterwards, so the two fields can go. A card whose top board is neither hidden nor visible gets 0 for both heights, which leads to `WRAP_CONTENT` just as the reset fields do today.

All the visible consequences then belong in one function that runs on the main thread. It picks the empty or content state, sets the height, sets the link in both cases and hands over the rows. The comparison itself stays as it is: the card stretches only if `maxHeight` is not 0 and the free space is strictly greater than 64 dp. With 1500 and 1308 the free space is exactly 192, so the card still wraps.

The link needs a little more care. At present every live bind sets `moreView` to `GONE`, and a wrapping card only gets it back once its load completes, so the link blinks on each refresh. I remember the last applied visibility in `liveMoreVisibility` and set that at bind time instead. It starts as `GONE`, so the first load looks the same as now, and a preview bind returns it to `GONE`. I assign it explicitly instead of skipping the assignment because `setPreviewMode` runs just before and may touch the same view.

Failure is the remaining gap. The error handler only calls `showEmpty()`, so a card stretched to 1500 by an earlier load stays at 1500 after a failed refresh, with its link hidden. Passing an empty `LiveContent` with zero heights through the same function gives `WRAP_CONTENT` and a visible link. I do consider keeping the earlier rows after an error, but they may no longer match the data the new bind is meant to show, so the empty state remains the answer. Rows are also replaced when the result is empty, where today the previous ones stay in the adapter.

Since the error handler now reaches the sizing code, it must not throw there. A widget without layout params makes the present success handler fail on `layoutParams.height`, and the error handler then shows the empty state. If the shared function failed in the same way, the second failure would escape from the error handler itself. I therefore use a safe call on `layoutParams`. As a side effect, a successful load in that situation shows its rows instead of the empty state.

Tests should control when each load finishes. They should pin down that a first load finishing after a second leaves the second's rows, height and link in place, and that a late live load does not disturb a preview, whether it succeeds or fails. They should also cover a refresh of a wrapping card keeping its link while loading, a failed refresh after a 1500 px card returning to `WRAP_CONTENT` with no old rows, and free space of exactly 64 dp still wrapping.

@@ -3,9 +3,10 @@
  * as live data. Each constructor sets up a vertical list that uses LatestTransItemAdapter and a
  * divider decoration that changes with the neighbouring rows. bindData chooses the mode from the
  * card data. Preview fills sample rows in compact form, while live mode loads rows off the main
- * thread and computes the list height and allowed height alongside them. It then picks the empty
- * or content state on the main thread and sizes the card. The divider provider also reads the
- * stored card data to choose the preview inset.
+ * thread and computes the list height and allowed height alongside them. The outcome of the most
+ * recent call is then applied on the main thread in one step, which covers the empty or content
+ * state, the card height, the more link and the rows; outcomes of earlier calls are dropped. The
+ * divider provider also reads the stored card data to choose the preview inset.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.latesttrans
 
@@ -36,11 +37,15 @@
      */
     private var compositeData: LatestTransactionsCard? = null
     /**
-     * Pixel heights filled in by the load pipeline; a maxHeight of 0 means no fixed height is
-     * applied.
-     */
-    private var maxHeight = 0
-    private var contentHeight = 0
+     * Counts the bindData calls with a non-null card. A live load keeps the number it started with,
+     * and its outcome is dropped once the two differ. Only touched on the main thread.
+     */
+    private var bindGeneration = 0
+    /**
+     * Visibility of the more link as chosen by the last applied live load; it is GONE as long as
+     * no live load has been applied since construction or since the last preview.
+     */
+    private var liveMoreVisibility = GONE
 
     constructor(context: Context) : super(context) {
         initRecyclerView()
@@ -116,12 +121,18 @@
         adapter.setHideMoney(hideMoney)
     }
 
+    /**
+     * Shows the given card. Must be called on the main thread. In live mode the card keeps its
+     * current look until the load is done, and only the most recent call decides the result.
+     */
     fun bindData(compositeData: LatestTransactionsCard?) {
         // A null card is ignored, and the widget keeps whatever it showed before.
         if (compositeData == null) {
             return
         }
         this.compositeData = compositeData
+        // Loads started by earlier calls are outdated from here on, whichever mode comes next.
+        bindGeneration++
         setPreviewMode(compositeData.isPreview())
         // Preview mode shows the footer divider with a 16 dp start inset and fills compact sample
         // rows without any query.
@@ -130,53 +141,79 @@
             // 调整footer的左边距
             val footerLayoutParams = footerDividerView.layoutParams as ViewGroup.MarginLayoutParams
             footerLayoutParams.marginStart = dipToPx(context, 16f)
+            // A live load that follows a preview starts with the more link hidden again.
+            liveMoreVisibility = GONE
             adapter.setCompactMode(true)
             adapter.setNewData(LatestTransDataProvider.buildSampleList())
         } else {
             titleContainer.visibility = GONE
-            moreView.visibility = GONE
+            // A refresh keeps the link as the last applied load left it, so it does not blink.
+            moreView.visibility = liveMoreVisibility
             adapter.setCompactMode(false)
-            // Heights are reset so that a load whose top board is neither hidden nor visible falls
-            // back to wrap content.
-            maxHeight = 0
-            contentHeight = 0
-            // map runs before observeOn, so both height computations happen on the io thread
-            // together with the query.
-            val loadObservable = LatestTransDataProvider.loadLatestTrans().map { list ->
-                if (compositeData.isTopBoardHidden() || compositeData.isTopBoardVisible()) {
-                    contentHeight = LatestTransDataProvider.calcListHeight(list)
-                    maxHeight = LatestTransDataProvider.calcContentMaxHeight(compositeData)
+            loadLiveContent(compositeData, bindGeneration)
+        }
+    }
+
+    private fun loadLiveContent(card: LatestTransactionsCard, generation: Int) {
+        // map runs before observeOn, so both height computations happen on the io thread together
+        // with the query.
+        LatestTransDataProvider.loadLatestTrans()
+            .map { list ->
+                if (card.isTopBoardHidden() || card.isTopBoardVisible()) {
+                    LiveContent(
+                        list,
+                        LatestTransDataProvider.calcListHeight(list),
+                        LatestTransDataProvider.calcContentMaxHeight(card)
+                    )
+                } else {
+                    LiveContent(list, 0, 0)
                 }
-                return@map list
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // Any error from the query or from the height computation leads to the empty state.
-            loadObservable.subscribe(
-                { latestTransItems: MutableList<MultiItemEntity> ->
-                    if (latestTransItems.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                    }
-                    // The card is stretched to maxHeight only when the list leaves more than 64 dp
-                    // free. Example: with maxHeight 1500 px, contentHeight 1000 px and 64 dp at 3x
-                    // density (192 px), 500 > 192, so the height becomes 1500. Otherwise the card
-                    // wraps its content and the more link is shown.
-                    val threeLineHeight = dipToPx(context, 64f)
-                    if (maxHeight != 0 && maxHeight - contentHeight > threeLineHeight) {
-                        layoutParams.height = maxHeight
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        moreView.visibility = VISIBLE
-                    }
-                    requestLayout()
-                    // An empty result leaves the adapter's previous rows in place and only
-                    // switches to the empty state.
-                    if (latestTransItems.isNotEmpty()) {
-                        adapter.setNewData(latestTransItems)
-                    }
-                },
-                { showEmpty() }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { content -> applyLiveContent(content, generation) },
+                // Any error from the query or from the height computation is shown like an empty
+                // result without a fixed height.
+                { applyLiveContent(LiveContent(mutableListOf(), 0, 0), generation) }
             )
-        }
-    }
+    }
+
+    /**
+     * Applies the outcome of one load as a whole, unless bindData has been called again since that
+     * load was started.
+     */
+    private fun applyLiveContent(content: LiveContent, generation: Int) {
+        if (generation != bindGeneration) {
+            return
+        }
+        if (content.items.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        // The card is stretched to maxHeight only when the list leaves more than 64 dp free.
+        // Example: with maxHeight 1500 px, contentHeight 1000 px and 64 dp at 3x density (192 px),
+        // 500 > 192, so the height becomes 1500. Otherwise the card wraps its content and the more
+        // link is shown.
+        val threeLineHeight = dipToPx(context, 64f)
+        val stretched = content.maxHeight != 0 && content.maxHeight - content.contentHeight > threeLineHeight
+        // The error handler ends up here as well, so missing layout params must not throw.
+        layoutParams?.height = if (stretched) content.maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        liveMoreVisibility = if (stretched) GONE else VISIBLE
+        moreView.visibility = liveMoreVisibility
+        requestLayout()
+        // An empty result also replaces the rows, so nothing of an earlier load is left behind.
+        adapter.setNewData(content.items)
+    }
+
+    /**
+     * Rows of one live load with the pixel heights computed for them; a maxHeight of 0 means no
+     * fixed height is applied.
+     */
+    private class LiveContent(
+        val items: MutableList<MultiItemEntity>,
+        val contentHeight: Int,
+        val maxHeight: Int
+    )
 }
